The removal-by-scanning test for the difference screen says that a code missing from the list leaves the list as it was, but it checks only the toast. If such a scan wrongly dropped the changed row, the test would still pass. After accepting, it also never checks that the payment screen opened or that the session awaits payment, as the first test does. Please make the tests fail in these cases, and cover a shopper who scans only an unlisted code and then accepts: the server must still hold the full basket total.

The removal test drives the screen through two scans, 4006381333931 and then the sale tag. The comment after the first says that a code outside the list leaves the list as it was and shows a toast. Only the second half of that sentence is asserted. The row count is next read after the sale tag has also been scanned, and by then it is expected to be 0. So the claim about the list is prose, not a check.

This matters because the later assertions cannot make up for it. Suppose the screen showed the toast but also removed its only changed row on an unlisted code. The toast text matches, the sale tag scan then finds nothing to remove, the count is 0 as expected, and the server ends with 21.9. Every present assertion passes on a screen that throws away goods the shopper wants. With a count read straight after the unlisted scan, the expected value is 1 and the faulty screen gives 0, so the test stops at the right place.

I also want the count read before any scan. Without it, a list that starts empty satisfies the final 0 just as well, and the removal proves nothing. The first test asserts one row, but on its own screen; the removal test should establish its own starting point, since its meaning depends on going from 1 to 1 to 0.

The end of the removal test is weaker than the end of the first one as well. Both click accept, wait for the next started activity and read the session by its token. The first test checks that the activity is PaymentActivity and that the state is AWAITING_PAYMENT; the second checks neither. If accepting opened something else without a token, getStringExtra would give null and the request would go out as token=null, failing somewhere obscure. If the basket were updated to 21.9 but the session stayed in another state, the test would pass although the shopper could not pay.

I could paste the two missing assertions into the second test, but the gap exists precisely because the sequence is written out twice and one copy is thinner. A third test needs the same ending, so I put it in one helper that takes the screen and the expected total. It keeps all the checks of the stronger version, including the tolerance of 0.001, and the first test calls it with 30.3. Nothing that test asserts today is lost, and no ending can drift away from the others again.

Scanning gets the same treatment. At present the remove box is clicked once and the one camera start is answered twice, first with the unlisted code and then with the sale tag. On a device, a start for a result delivers one result, so a shopper who scanned the wrong thing would press the box again. A helper that clicks, checks the PRODUCT_REMOVE request code and answers with a single code follows that path, and it also shows that the box still works after a failed scan. I expect the screen to allow this, since nothing in the test suggests that the box is disabled after use.

One detail has to survive in that helper. The camera start is recorded both among the starts for a result and among the plain started activities, and the existing comment notes that the latter come back last first. If the camera were left there, the wait after accepting could pick it up before the payment screen has started. Each scan therefore has to take its own camera start off both records, so that two scans in a row leave nothing behind for the accept step to trip over.

Then there is the case no test covers: a shopper scans only an unlisted code and accepts. The row count shows what is on screen, but the basket sent to the server may be kept apart from the list, so a right count does not prove a right basket. With the one normal article and two sale tags, the server should hold 30.3. If the unlisted scan took the sale tags out of the basket while the row stayed visible, the total would be 21.9 and the new test would fail. In the existing removal test that fault is hidden, because 21.9 is what it expects in the end anyway.

The unlisted code now serves two tests, so it belongs beside saleTag under a name that says what it is for. The opening comment should mention the session state along with the total, since every test now checks both. No new imports are needed: the helpers use only calls the tests already make, and the accept helper does its own comparison, so it does not have to name the type of the session object.

I am leaving the totals on screen after a removal out of this. The sum there ought to follow the list, but these tests do not establish when the screen refreshes it, and I would rather not pin a guess. What I pin is the row count around each scan, the toast for the unlisted code, the activity opened on accepting, the session state and the total the server holds.

@@ -2,8 +2,8 @@
  * Tests DiffActivity, the screen that checkout opens when the server does not take a price.
  * diffList buys one normal article and two of saleTag, finishes shopping, and builds DiffActivity
  * from the intent that comes back. Each test ends by accepting the list, reading the session back
- * through the test server's admin state endpoint, and checking the basket total the server now
- * holds.
+ * through the test server's admin state endpoint, and checking its state and the basket total the
+ * server now holds.
  */
 package org.rennodor.scanshop.checkout
 
@@ -36,6 +36,9 @@
      */
     private val saleTag = "97195560012345680000000005"
 
+    /** A code that is on no row of the difference list. */
+    private val unlistedCode = "4006381333931"
+
     /** The difference list as the end of shopping opens it: the server does not take the sale tag's price. */
     private fun diffList(): ActivityController<DiffActivity> {
         val intent = finishShopping(shopping("1001", "9555012345676" to 1, saleTag to 2))
@@ -46,6 +49,31 @@
      * Returns the number of rows in the difference list.
      */
     private fun DiffActivity.changedItems() = findViewById<RecyclerView>(R.id.diff_recycler).adapter!!.itemCount
+
+    /**
+     * Scans one code for removal: the remove box starts the camera in PRODUCT_REMOVE mode, and
+     * each start of the camera gives back one code.
+     */
+    private fun scanToRemove(diff: DiffActivity, barcode: String) {
+        diff.findViewById<View>(R.id.diff_remove_clickbox).performClick()
+        val camera = shadowOf(diff).nextStartedActivityForResult
+        shadowOf(diff).nextStartedActivity   // the camera stands among the started activities too, last first
+        assertEquals(CameraActivity.RequestCode.PRODUCT_REMOVE.ordinal, camera.requestCode)
+        shadowOf(diff).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
+    }
+
+    /**
+     * Accepts the list, which sends the basket again and opens PaymentActivity with the session
+     * token, and checks that the server now awaits the payment of [total].
+     */
+    private fun acceptAndCheckTotal(diff: DiffActivity, total: Double) {
+        diff.findViewById<View>(R.id.diff_accept).performClick()
+        val payment = waitFor { shadowOf(diff).nextStartedActivity }
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+        val session = shopAdmin("/admin/state?token=" + payment.getStringExtra("token")).getJSONObject("session")
+        assertEquals("AWAITING_PAYMENT", session.getString("state"))
+        assertEquals(total, session.getJSONObject("basket").getDouble("totalPrice"), 0.001)
+    }
 
     @Test
     fun theListShowsTheTotalsAndTheChangeAndAcceptingSendsTheBasketAgain() {
@@ -58,36 +86,35 @@
         assertEquals(diff.getString(R.string.diff_normal_headline), diff.findViewById<TextView>(R.id.diff_headline).text)
         assertEquals(1, diff.changedItems())
 
-        // Accepting sends the basket again and opens PaymentActivity with the session token.
-        diff.findViewById<View>(R.id.diff_accept).performClick()
-        val payment = waitFor { shadowOf(diff).nextStartedActivity }
-        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
-        val session = shopAdmin("/admin/state?token=" + payment.getStringExtra("token")).getJSONObject("session")
-        assertEquals("AWAITING_PAYMENT", session.getString("state"))
         // The server now holds the new total the screen showed: 30.30.
-        assertEquals(30.3, session.getJSONObject("basket").getDouble("totalPrice"), 0.001)
+        acceptAndCheckTotal(diff, 30.3)
     }
 
     @Test
     fun aChangedItemIsRemovedByScanningIt() {
         val diff = diffList().get()
-        // The remove box starts the camera in PRODUCT_REMOVE mode.
-        diff.findViewById<View>(R.id.diff_remove_clickbox).performClick()
-        val camera = shadowOf(diff).nextStartedActivityForResult
-        shadowOf(diff).nextStartedActivity   // the camera stands among the started activities too, last first
-        assertEquals(CameraActivity.RequestCode.PRODUCT_REMOVE.ordinal, camera.requestCode)
+        assertEquals(1, diff.changedItems())
 
-        shadowOf(diff).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "4006381333931"))
+        scanToRemove(diff, unlistedCode)
         // A code that is not in the list leaves the list as it was and shows a toast.
         assertEquals(diff.getString(R.string.diff_remove_not_found), ShadowToast.getTextOfLatestToast())
-        shadowOf(diff).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("barcode", saleTag))
+        assertEquals(1, diff.changedItems())
+        scanToRemove(diff, saleTag)
         // Scanning the sale tag removes the only changed row.
         assertEquals(0, diff.changedItems())
 
-        diff.findViewById<View>(R.id.diff_accept).performClick()
-        val payment = waitFor { shadowOf(diff).nextStartedActivity }
-        val session = shopAdmin("/admin/state?token=" + payment.getStringExtra("token")).getJSONObject("session")
         // 21.9 is the price of one 9555012345676: FinishShoppingTest sees 43.8 for two of them.
-        assertEquals(21.9, session.getJSONObject("basket").getDouble("totalPrice"), 0.001)
+        acceptAndCheckTotal(diff, 21.9)
+    }
+
+    @Test
+    fun aCodeThatIsNotInTheListRemovesNothingFromTheBasket() {
+        val diff = diffList().get()
+        scanToRemove(diff, unlistedCode)
+        assertEquals(diff.getString(R.string.diff_remove_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, diff.changedItems())
+
+        // The normal article and both sale tags are still bought.
+        acceptAndCheckTotal(diff, 30.3)
     }
 }
